Turning the bounds flag off does not undo what turning it on did. Enabling an expanded node with children measures how far the four check areas reach past the layout bounds, stores those overflows and asks the layout to update. Disabling only clears the flag. The old overflow values stay stored and the layout is never told, so the node probably keeps its enlarged extent until something else triggers a layout. Switching the flag off should reset the overflows and, where the node is laid out around its children, update the layout.

Today `apply` has a single branch that does real work. It runs when the flag read through `Layering.isFlag` is currently off, `enabled` is true, the node is not collapsed and `isDetached()` is false. In that branch it takes the `NodeLayout` from `Layering.layoutHolder`, reads the layout bounds and works out a right, top, bottom and left overflow. It stores each one through the matching `Layering.set...Overflow` call, sets the flag and calls `layout.updateLayout(this.node)`. Every other combination of current flag and requested value falls through to a bare `Layering.setFlag(this.node, enabled)`.

The problem is the off direction. When the flag is on and `apply(false)` arrives, the code stores `false` and stops. The four overflows keep whatever the last enable measured, and the layout is not asked to recompute. The adapter uses a plain update call after an enable, so a layout that grew the node to cover those overflows probably won't shrink it back by itself. Anything else that reads the overflow values would also get numbers that describe a state the flag no longer reflects.

Take a node whose layout bounds have x=10 and width=100, so maxX is 110. Its right check area reaches past 110, and `rightX + rightWidth` is 130. Enabling stores a right overflow of 20 and updates the layout. Calling `apply(false)` afterwards leaves the right overflow at 20, the flag off and no layout update. After the change, the same call sets all four overflows to 0, clears the flag and calls `updateLayout` on the same layout that was used for the enable. That makes disable the mirror of enable.

The collapsed case needs a decision. A node can be enabled while expanded, which stores a right overflow of 20, and then be collapsed and disabled. The current code keeps the 20. I want the overflows reset on every on-to-off transition, because the flag no longer vouches for those numbers whatever the node's state. The layout update, though, should stay limited to the same condition the enable path already uses: not collapsed and not detached. Enable never asks the layout to handle a collapsed or detached node, and disable should not start doing so. So in this case the overflows become 0, the flag turns off and nothing is laid out. If the node is later expanded and enabled again, the enable path measures everything from scratch, so no information that anything still needs is lost.

Transitions that change nothing keep today's behaviour exactly. When the current flag already equals `enabled`, the method stores the flag again and returns, just as it does now for on-to-on and off-to-off. That case is the first test, so repeated calls never clear, re-measure or relayout anything.

I could bolt a second `if` onto the end of the current nested shape, but then the on-to-off logic would sit under a condition that reads "flag off and enabled". The method would be hard to follow. Instead I restructure `apply` around the transition. First comes the no-change early return. Then a single `relayout` boolean computed as not collapsed and not detached. Then one block for turning off and one for turning on. The enable path keeps its order: measure and store the overflows, set the flag, then update the layout, so the layout still sees the new values. The existing comment explaining that order moves with it.

The measurement moves into a private `storeOverflows(Rectangle2D bounds)` and the reset into a private `clearOverflows()`. The formulas move across unchanged, and I keep their asymmetry on purpose. The condition on each side tests the check area, for example `rightCheckX + rightCheckWidth > maxX`. The amount uses the other area, `rightX + rightWidth - maxX`, and top and left are measured from the layout edge to `topY` or `leftX`. This task is about undoing the overflows, not about how they are measured, so rewriting those expressions would change results that callers probably rely on. The explanatory comments on those formulas go into the helper with them. `clearOverflows` writes 0.0 to all four sides, which matches the value the enable path itself stores for a side that stays inside.

One more ordering point. When disabling, the overflows are cleared and the flag is set to false before `updateLayout` runs, for the same reason enable stores its values first: the layout should see the final state. The layout is fetched through `Layering.layoutHolder(this.node).layout`, the same way as on enable. I don't add a null check there. The enable path has none, and both paths reach the layout only for expanded, attached nodes, where the enable path already assumes a layout exists.

The short-circuit behaviour of the old condition stays the same. `isDetached()` only runs when the node is not collapsed, because `relayout` is built with `&&` on `!isCollapsed()` first. That matters a little, since `isDetached` walks to the graph and asks the `HierarchyManager` for children. In the new shape it runs only on real transitions, not on every repeated call. The class header comment currently says every case other than enabling an expanded node with children only sets the flag, and that becomes false. I rewrite it to describe both the disable reset and the layout update, and to say the flag alone is stored when nothing changes.

Tests should cover several cases. Enabling an expanded node with children and overflowing areas stores the same four values as before, for example 20 on the right for the numbers above, and calls `updateLayout` once. Disabling that node afterwards leaves all four overflows at 0 and calls `updateLayout` again. Disabling a collapsed node that still holds overflows zeroes them and does not touch the layout. Calling `apply(true)` twice, or `apply(false)` on a node that is already off, changes neither the overflows nor the number of layout updates. A detached node, either one without a graph node or one whose manager reports no children, should behave like a collapsed one on both transitions.

What a caller notices is limited to on-to-off transitions. The overflow getters return 0 after disabling, and for expanded, attached nodes the layout is refreshed at that moment. Enable results, the no-change cases, `isValid`, `getBounds` and the insets methods all stay as they are.

@@ -2,8 +2,9 @@
  * Puts the BoundsHandler calls into effect on a Layering node, using the NodeLayout stored on the
  * node and falling back to the node's own bounds when there is none. Enabling a node that is
  * expanded and has children first records how far four check areas extend past the layout bounds,
- * then sets the flag and has the layout update the node. In every other case apply only sets the
- * flag.
+ * then sets the flag and has the layout update the node. Turning the flag off resets the four
+ * overflows to 0 and clears the flag; for an expanded node with children the layout then updates
+ * the node as well. When the flag does not change, apply only sets the flag again.
  */
 package app.graphtree;
 
@@ -25,36 +26,65 @@
 
   public void apply(boolean enabled)
   {
-    // Overflow is measured only when the flag turns from off to on.
-    if ((!Layering.isFlag(this.node)) && (enabled)) {
-      if ((!this.node.isCollapsed()) && (!isDetached())) {
-        NodeLayout layout = Layering.layoutHolder(this.node).layout;
-        Rectangle2D bounds = layout.getBounds(this.node);
-        // For bounds x=10, width=100 the right edge maxX is 110; if rightX+rightWidth is 130, the
-        // right overflow is 20.
-        double maxX = bounds.getX() + bounds.getWidth();
-        double maxY = bounds.getY() + bounds.getHeight();
-        
-        Layering.setRightOverflow(this.node, Layering.rightCheckX(this.node) + Layering.rightCheckWidth(this.node) > maxX ? 
-          Layering.rightX(this.node) + Layering.rightWidth(this.node) - maxX : 0.0D);
-        // Top and left overflow are measured from the layout's top or left edge inward to topY or
-        // leftX; a value of 0 means the area stays inside.
-        Layering.setTopOverflow(this.node, Layering.topCheckY(this.node) < bounds.getY() ? bounds.getY() - Layering.topY(this.node) : 0.0D);
-        
-        Layering.setBottomOverflow(this.node, Layering.bottomCheckY(this.node) + Layering.bottomCheckHeight(this.node) > maxY ? 
-          Layering.bottomY(this.node) + Layering.bottomHeight(this.node) - maxY : 0.0D);
-        Layering.setLeftOverflow(this.node, Layering.leftCheckX(this.node) < bounds.getX() ? bounds.getX() - Layering.leftX(this.node) : 0.0D);
-        
-        Layering.setFlag(this.node, enabled);
-        // The layout is updated after the overflows and the flag are stored, so it sees the new
-        // values.
-        layout.updateLayout(this.node);
-        return;
-      }
+    // Overflows change only when the flag actually turns on or off.
+    if (Layering.isFlag(this.node) == enabled) {
       Layering.setFlag(this.node, enabled);
       return;
     }
+    // Only expanded nodes with children are laid out around their check areas.
+    boolean relayout = (!this.node.isCollapsed()) && (!isDetached());
+    if (!enabled) {
+      // Nothing measured while the flag was on outlives it, even on a collapsed node.
+      clearOverflows();
+      Layering.setFlag(this.node, enabled);
+      if (relayout) {
+        Layering.layoutHolder(this.node).layout.updateLayout(this.node);
+      }
+      return;
+    }
+    if (!relayout) {
+      Layering.setFlag(this.node, enabled);
+      return;
+    }
+    NodeLayout layout = Layering.layoutHolder(this.node).layout;
+    storeOverflows(layout.getBounds(this.node));
     Layering.setFlag(this.node, enabled);
+    // The layout is updated after the overflows and the flag are stored, so it sees the new
+    // values.
+    layout.updateLayout(this.node);
+  }
+
+  /**
+   * Records how far the four check areas reach past the given layout bounds. A side whose check
+   * area stays inside gets an overflow of 0.
+   */
+  private void storeOverflows(Rectangle2D bounds)
+  {
+    // For bounds x=10, width=100 the right edge maxX is 110; if rightX+rightWidth is 130, the
+    // right overflow is 20.
+    double maxX = bounds.getX() + bounds.getWidth();
+    double maxY = bounds.getY() + bounds.getHeight();
+
+    Layering.setRightOverflow(this.node, Layering.rightCheckX(this.node) + Layering.rightCheckWidth(this.node) > maxX ? 
+      Layering.rightX(this.node) + Layering.rightWidth(this.node) - maxX : 0.0D);
+    // Top and left overflow are measured from the layout's top or left edge inward to topY or
+    // leftX; a value of 0 means the area stays inside.
+    Layering.setTopOverflow(this.node, Layering.topCheckY(this.node) < bounds.getY() ? bounds.getY() - Layering.topY(this.node) : 0.0D);
+
+    Layering.setBottomOverflow(this.node, Layering.bottomCheckY(this.node) + Layering.bottomCheckHeight(this.node) > maxY ? 
+      Layering.bottomY(this.node) + Layering.bottomHeight(this.node) - maxY : 0.0D);
+    Layering.setLeftOverflow(this.node, Layering.leftCheckX(this.node) < bounds.getX() ? bounds.getX() - Layering.leftX(this.node) : 0.0D);
+  }
+
+  /**
+   * Resets all four overflows to 0, the value a side gets when its check area stays inside.
+   */
+  private void clearOverflows()
+  {
+    Layering.setRightOverflow(this.node, 0.0D);
+    Layering.setTopOverflow(this.node, 0.0D);
+    Layering.setBottomOverflow(this.node, 0.0D);
+    Layering.setLeftOverflow(this.node, 0.0D);
   }
 
   public boolean isValid()
